If the system recreates the time dialog while it is open, for example on rotation, it loses the picked time and the type its caller set. It should come back with the same hour, minute and type, so that confirming still updates the right field.

The dialog keeps the hour, the minute and the caller's type in plain fields, and onViewCreated seeds the pickers from mHour and mMinute. When the system rebuilds the fragment, it makes a fresh instance and nobody calls the setters again. The savedInstanceState argument goes only to super, so the fields are back at their defaults. The type matters as much as the time, because it is passed back so the parent can tell which field opened the picker.

Suppose a caller seeds 8:30 with type 3 and the user scrolls to 21:45 before a rotation. Today the new instance seeds its pickers with 0 and 0, and the type is 0, so confirming would report a midnight nobody chose, under the wrong type. With the state kept, the pickers are seeded with 21 and 45 and the type is 3 again. A first opening has a null bundle and still uses what the caller set.

I save the live picker values rather than the seeds, since the seeds would discard the user's scrolling. State can be saved before the view exists, in which case the pickers are null and the fields already hold the right values. Passing everything as fragment arguments would also survive recreation, but only with the opening time, and the callers already use the setters. Restoring has to happen before initPicker runs, because that is where the value is applied.

There is one trap. Each NumberPicker holds an inner text field, and both inner fields have the same id, so the platform's own view state can put one picker's text into the other after my values are set. Keeping the pickers out of their parent's state saving avoids that. A test should recreate the dialog after scrolling both pickers to different values, then check the displayed text, the values and the delivered type. Whether each parent keeps its own state through recreation still has to be checked separately.

@@ -21,6 +21,10 @@
  * with the type given to setFromType, to the parent's setChioseTime(type, hour, minute).
  */
 public class TimeChoiceDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_HOUR = "time_choice_hour";
+    private static final String KEY_MINUTE = "time_choice_minute";
+    private static final String KEY_FROM_TYPE = "time_choice_from_type";
 
     private int mHour = 0;
     private int mMinute = 0;
@@ -58,6 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mHour = savedInstanceState.getInt(KEY_HOUR, mHour);
+            mMinute = savedInstanceState.getInt(KEY_MINUTE, mMinute);
+            mFromType = savedInstanceState.getInt(KEY_FROM_TYPE, mFromType);
+        }
         // The hour range is 0-23 and the minute range is 0-59.
         mHourPicker = initPicker(view, R.id.time_choice_hour, 23, mHour);
         mMinutePicker = initPicker(view, R.id.time_choice_minute, 59, mMinute);
@@ -71,7 +80,22 @@
         picker.setMaxValue(max);
         // Out-of-range values are clamped, so setHourMinute(25, -3) shows 23:00.
         picker.setValue(Math.max(0, Math.min(max, value)));
+        // Both pickers' inner text fields share one id, so the view state would mix up their texts.
+        picker.setSaveFromParentEnabled(false);
         return picker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are null if the state is saved before the view is created.
+        if (mHourPicker != null) {
+            mHour = mHourPicker.getValue();
+            mMinute = mMinutePicker.getValue();
+        }
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
+        outState.putInt(KEY_FROM_TYPE, mFromType);
     }
 
     @Override
